The video encoder always asks for a keyframe every second, and callers have no way to change that. For a stream that viewers join mid-way, one second is a fair default. On constrained links, though, a longer keyframe interval saves a noticeable share of the bitrate.

There is also no way to ask for a keyframe right away, for example when a new viewer connects or after a glitch. The viewer then has to wait for the next scheduled one.

Wanted:
- The interval should be configurable at construction within sane bounds.
- A running encoder should accept an immediate keyframe request.
- The startup log line should report the interval in use.
- Existing callers should keep today's behaviour.

Today the constructor builds a MediaFormat and writes KEY_I_FRAME_INTERVAL as the literal 1, with the comment "Keyframe every second". The fallback format built after a failed configure repeats the same literal. So every encoder this class creates produces one sync frame per second, whatever the resolution, rate or bitrate. At 30 fps that is an IDR every 30 frames. At 60 fps it is one every 60 frames, but still one per second of wall time. Nothing in the constructor's parameter list lets a caller influence this.

One second is a reasonable default for live viewing, because a client joining the stream waits at most about a second for a decodable picture. Keyframes are expensive, though. With CBR the rate controller has to squeeze the P-frames around them, and at low bitrates that shows up as visible pumping. A caller that knows its link is tight, or that its receiver rarely reconnects, has a legitimate reason to stretch the interval. The hard-coded value is therefore a real gap in what the class offers, not a style issue.

The other half of the gap is on-demand keyframes. Once the interval is longer than a second, a receiver that joins or loses data may sit on a broken picture for several seconds. MediaCodec supports PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters. The class already uses setParameters with a Bundle in start() to apply the clamped bitrate, so the mechanism is already at hand. Offering a configurable interval without an immediate request would make the longer setting risky to use. The two together form one feature: control over when keyframes appear.

For the configuration I keep the existing five-argument constructor exactly as it is and have it delegate to a new six-argument one that takes keyFrameIntervalSeconds. The service constructs the encoder with five arguments (width, height, fps, kbps, callback), and that call must keep compiling and behaving the same. Delegating with a default of one second guarantees that. I place the new parameter before the callback so the numeric settings stay together, and I keep the callback last in both signatures.

I considered a setter that could be called before start(). MediaCodec only reads KEY_I_FRAME_INTERVAL at configure time, and configure happens inside the constructor. A setter would either be silently ignored or would need to reconfigure the codec, which the class is not built for. A constructor argument matches the reality that the value is fixed once the codec is configured. The value is stored in a public final field, keyFrameIntervalSeconds, alongside width, height and frameRate, which follow the same pattern.

Bounds come next. MediaCodec gives special meaning to zero (every frame is a keyframe) and to negative values (only the first frame is a keyframe). Neither makes sense for a live surface stream here, and a negative value would leave a joining viewer with no picture at all, so I reject anything below 1. I also cap the interval at 10 seconds. Beyond that, the join latency after a missed on-demand request becomes unreasonable, and I would rather fail loudly than accept a typo like 300.

The check throws IllegalArgumentException, like the existing "No supported h264 encoder" path. It runs right after the atomic counters are initialised and before CodecSelector.findCodec, so a bad value never reaches codec creation and nothing needs releasing. The default and the upper bound live in two constants next to the field, DEFAULT_KEY_FRAME_INTERVAL_SECONDS and MAX_KEY_FRAME_INTERVAL_SECONDS, so the message and the check cannot drift apart on the upper bound.

Both the primary format and the fallback format must use the field. The fallback is explicitly described as a rebuild with the core keys only. The keyframe interval is a core key, and leaving the literal 1 there would silently change the GOP whenever the first configure failed. That would be hard to notice from outside, because the log would still claim the requested interval. I also update the comment above the primary key so it no longer states "every second".

For the immediate request I add requestKeyFrame(), returning a boolean. It returns false straight away when running is false. running becomes true in start() just before the worker launches, and the callback clears it before stopping the codec. So a request before start or after shutdown is refused cleanly rather than hitting a codec in the wrong state.

There is still a window where running is true while the codec is being stopped on another thread. To cover it, the setParameters call sits in a try/catch. Any exception is logged as a warning through DiagnosticLog and turned into a false return. I wrap the call in synchronized (this), matching the bitrate block in start(), so two parameter bundles are never pushed concurrently from this object's methods.

I deliberately do not write request failures into lastError. The service publishes that field as bitrate_error, and a keyframe problem showing up under that label would mislead whoever reads the status. A warning in the log plus the false return is enough for a caller to react. I also leave hasNal untouched. It already detects type 5 for H.264 IDR slices and the HEVC IDR types, depending on the target passed in, so a caller can confirm that a requested keyframe actually appeared without any new scanning code.

The startup info line currently ends with the bitrate and the rate mode name. I append " keyframe every Ns" after rateModeName so the log records the interval actually configured. That text is the only thing existing callers will see change. rateModeName itself, which the service reports as bitrate_mode, is untouched.

As an example, take 1920x1080 at 30 fps and 8000 kbps through the existing constructor. Today the format gets KEY_I_FRAME_INTERVAL 1, giving a keyframe every 30 frames. Afterwards it still gets 1, because the default is passed through, and the log ends with "CBR keyframe every 1s" when CBR is chosen. With the new constructor and an interval of 4 at 30 fps, both formats carry 4, so the encoder aims for an IDR about every 120 frames. Passing 0 or 11 throws IllegalArgumentException with the message "Keyframe interval must be between 1 and 10 seconds, got 0." (or 11) before any codec exists.

Tests should pin down a few things. The five-argument constructor yields keyFrameIntervalSeconds == 1. The values 0, -1 and 11 throw IllegalArgumentException without creating a codec, and 1 and 10 are accepted. requestKeyFrame() returns false before start() and after running is cleared. On a device or a faked codec, a request followed by scanning the next output buffer with hasNal for the IDR type finds one well before the scheduled interval would produce it.

@@ -58,8 +58,26 @@
     public final Surface inputSurface;
     public final String rateModeName;
 
+    // Keyframe interval used when the caller does not choose one.
+    public static final int DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 1;
+    // Upper bound for the keyframe interval, so a joining viewer never waits too long for a picture.
+    public static final int MAX_KEY_FRAME_INTERVAL_SECONDS = 10;
+
+    // Seconds between scheduled keyframes, fixed at configure time.
+    public final int keyFrameIntervalSeconds;
+
     public VideoEncoder(int width, int height, int frameRate, int bitrateKbps, EncoderCallback callback)
             throws IOException {
+        this(width, height, frameRate, bitrateKbps, DEFAULT_KEY_FRAME_INTERVAL_SECONDS, callback);
+    }
+
+    /**
+     * Creates an encoder that emits a scheduled keyframe every {@code keyFrameIntervalSeconds}
+     * seconds. The interval must lie between 1 and {@link #MAX_KEY_FRAME_INTERVAL_SECONDS};
+     * other values throw IllegalArgumentException before any codec is created.
+     */
+    public VideoEncoder(int width, int height, int frameRate, int bitrateKbps, int keyFrameIntervalSeconds,
+            EncoderCallback callback) throws IOException {
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -70,6 +88,15 @@
         encodedBytes = new AtomicLong(0L);
         errorCount = new AtomicInteger(0);
 
+        // Zero (all intra) and negative values (first frame only) are rejected, as is anything past
+        // the cap, so a live stream always has regular entry points.
+        if (keyFrameIntervalSeconds < 1 || keyFrameIntervalSeconds > MAX_KEY_FRAME_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Keyframe interval must be between 1 and " + MAX_KEY_FRAME_INTERVAL_SECONDS + " seconds, got "
+                            + keyFrameIntervalSeconds + ".");
+        }
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
+
         // The request names h264, yet only the returned EncoderInfo's codec field decides the MIME
         // type below.
         VideoOutputFormat outputFormat = new VideoOutputFormat(width, height, frameRate, "h264");
@@ -97,8 +124,8 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 
-        // Keyframe every second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Scheduled keyframe every keyFrameIntervalSeconds seconds (one second by default).
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
         // With no B-frames, decode order equals presentation order.
         format.setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0);
 
@@ -148,7 +175,8 @@
                 fallback.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 fallback.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1000);
                 fallback.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-                fallback.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                // The fallback keeps the requested interval so a retry never changes the GOP.
+                fallback.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.keyFrameIntervalSeconds);
                 fallback.setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0);
                 fallback.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, (1_000_000L * 3) / frameRate);
                 fallback.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, (float) this.frameRate);
@@ -198,7 +226,7 @@
         }
         DiagnosticLog.INSTANCE.info(logTag + ": " + codecName + " " + (isHevc ? "HEVC" : "H.264") + " " + profileName
                 + " " + this.width + "x" + this.height + "@" + this.frameRate + " " + bitrateKbps + "kbps "
-                + rateModeName);
+                + rateModeName + " keyframe every " + keyFrameIntervalSeconds + "s");
     }
 
     /**
@@ -231,6 +259,29 @@
         return false;
     }
 
+    /**
+     * Asks the running encoder to emit a keyframe as soon as possible, independent of the
+     * scheduled interval. Returns false when the encoder is not running or the codec rejects
+     * the request; a rejection is logged as a warning and does not touch lastError.
+     */
+    public final boolean requestKeyFrame() {
+        if (!running) {
+            return false;
+        }
+        synchronized (this) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+                return true;
+            } catch (Exception e) {
+                // The codec may be stopping on another thread; report the failure to the caller.
+                DiagnosticLog.INSTANCE.warn(logTag + ": keyframe request failed (" + e + ")");
+                return false;
+            }
+        }
+    }
+
     public final void start() {
         codec.start();
         // Reads the current field, which holds the constructor value unless it has been changed
